When a creature with this follow task stands still or gives up a chase, nothing shows why. The task turns down a start without a word, whether there is no route, the route is too short or no useful spot turns up. A move that the navigator refuses goes unnoticed, and a stop gives no cause. Anyone tuning speed or distance has to guess. We want diagnostics that say why a start was refused, whether the move began, and why the task stopped. They should stay silent under default logging settings, and creature behaviour must not change.

The task makes several decisions and reports none of them. In `shouldExecute`, the accepted case stores `targetX`, `targetY` and `targetZ` and returns true, while everything that falls past it reaches the same bare `return false`. In `startExecuting`, the result of `tryMoveToXYZ` is dropped, and the comment there says so. In `resetTask`, the creature's head is turned toward the target and that is all. From outside, a creature that never starts, one that starts without a path and one that stops early all look much the same.

The refusals are worth separating because they point to different remedies. A missing path suggests terrain, and a path with too few nodes suggests that `maxDistance` is large for the situation. A random block that is missing, or no closer than the path node, is the luck of the draw and may come right on a later attempt. So I give each its own wording: an `else` branch covers the path cases, and a message after the accepted branch covers the random block. I include the path node coordinates in the latter, since they are what one would look up in the world.

Take `maxDistance` 8 and a path of 5 nodes. Today the method returns false and leaves no trace. With the new lines it still returns false, but at the finer level the log says that the path has 5 nodes and needs at least 8.0. The limit prints as 8.0 because the field is a float, which is fine for a diagnostic. If the path is null, the message says there is no path, and the node count is never read, so the null case stays safe.

For the start, I keep the boolean from `tryMoveToXYZ` and use it only to choose the wording. It is tempting to react to a false result, for instance by picking another block, but that would change how creatures behave, and the existing comment already explains that `continueExecuting` sees `noPath` and ends the task. The comment's claim that the result is ignored becomes wrong, so I reword it to say that a failed move is only logged. With a false result, the present lines say nothing; the new ones record that no path was found to follow the target, with the coordinates and the speed.

The stop reason takes more thought, because `resetTask` is not told why it was called. I could store a reason each time `continueExecuting` runs, but that adds state to a method that probably runs often, just to serve a message. Instead, a small helper examines the conditions at the moment of the stop, in the order `continueExecuting` uses, and names the first that fails. With `maxDistance` 8 and a squared distance of 49, it says the target is within 8.0 blocks. A squared distance of exactly 64 counts as within too. If nothing fails, the likely explanation is that another task took over, and the message says the task was interrupted while it could still continue.

That helper repeats conditions that live elsewhere, so its comment names `continueExecuting` as the method to keep in step with. I run it after the look call, so `resetTask` does its real work first, and only when the level is enabled.

Volume is the other concern. A refusal can recur each time the task is evaluated, for every creature with a target, so refusals go to FINER, while starts and stops go to FINE. Both are below the INFO default of `java.util.logging`, which I choose because it needs no new dependency. Whoever wants the output has to lower the level on the logger and on a handler. Each message sits behind an `isLoggable` check, so the strings, which include the entities' own descriptions, are not built when nobody is listening.

A test should attach a handler to the logger and pin down one message per refusal while the return value stays false. It should also cover both results of `tryMoveToXYZ` and each stop reason, including the exact boundary at 64. One more case with the default level should confirm that nothing is recorded and that the move and look calls still receive the same arguments.

@@ -8,6 +8,9 @@
  * range.
  */
 package gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +24,9 @@
 public class FollowTargetTask
   extends EntityAIBase
 {
+  // FINE reports starts and stops; FINER also reports refused starts, which can repeat each time
+  // the task is evaluated.
+  private static final Logger LOGGER = Logger.getLogger(FollowTargetTask.class.getName());
   private EntityCreature owner;
   private EntityLivingBase target;
   private double targetX;
@@ -78,6 +84,16 @@
         this.targetZ = pp.zCoord;
         return true;
       }
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(this.owner + " does not follow " + this.target + ": "
+          + (pp == null ? "no random block found toward" : "random block is no closer than")
+          + " the path node at " + this.pointX + ", " + this.pointY + ", " + this.pointZ);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(this.owner + " does not follow " + this.target + ": "
+        + (path == null ? "no path" : "path has " + path.getCurrentPathLength() + " nodes, needs at least " + this.maxDistance));
     }
     return false;
   }
@@ -93,8 +109,12 @@
   @Override
   public void startExecuting()
   {
-    // The result is ignored; if no path is made, continueExecuting sees noPath and stops the task.
-    this.owner.getNavigator().tryMoveToXYZ(this.targetX, this.targetY, this.targetZ, this.speed);
+    // A failed move is only logged; continueExecuting then sees noPath and stops the task.
+    boolean moving = this.owner.getNavigator().tryMoveToXYZ(this.targetX, this.targetY, this.targetZ, this.speed);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this.owner + (moving ? " follows " : " finds no path to follow ") + this.target
+        + " via " + this.targetX + ", " + this.targetY + ", " + this.targetZ + " at speed " + this.speed);
+    }
   }
   
   @Override
@@ -103,5 +123,24 @@
     // Reuses the target stored by shouldExecute and turns the head toward it by at most 30 degrees
     // of yaw and pitch per update.
     this.owner.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(this.owner + " stops following " + this.target + ": " + describeStop());
+    }
+  }
+  
+  // Checks the conditions of continueExecuting in the same order and names the first one that
+  // fails. Keep both methods in step.
+  private String describeStop()
+  {
+    if (this.owner.getNavigator().noPath()) {
+      return "navigation has finished or failed";
+    }
+    if (!this.target.isEntityAlive()) {
+      return "target is dead";
+    }
+    if (this.target.getDistanceSqToEntity(this.owner) <= this.maxDistance * this.maxDistance) {
+      return "target is within " + this.maxDistance + " blocks";
+    }
+    return "interrupted while it could still continue";
   }
 }
